Every relay control method in TunnelManager repeats the same send-and-compare block. Any action code a method does not map still goes out to the controller as an empty command. Whether that call counts as success then depends on what the serial client returns for an empty reply.

Unmapped action codes should be refused: the method returns false and sends nothing over the port. The send-and-echo check should live in one place, so the nine control methods cannot drift apart. Valid actions must send exactly the same command strings and report success exactly as they do today.

Today each control method (entryControl, exportControl, standbyLight, errorLight, runLight, frontTransport, middleTransport, backTransport and front_middle_backTransportReverse) follows the same shape. It starts with `String cmd = "";`, runs a switch over the action code that assigns a hex command string, and ends with the same four-line block. If `androidSerialClient` is not null and `cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))`, it returns true; otherwise it returns false. The methods differ only in their case labels and command strings.

The weakness sits in the switch. None of the switches has a default branch, so an action the method does not know, such as entryControl(3) or standbyLight(2), leaves `cmd` as the empty string. The tail block then sends that empty string anyway. The comment inside entryControl states this outright: such an action "is still sent and counts as success only if the reply is also empty". A caller that passes a wrong code therefore gets a round trip on the serial line. That probably costs up to the 2000 ms `timeout` while the client waits for a reply that never comes. The result is then decided by an accident. If the client reports silence as an empty string rather than null, the method returns true for a command that did nothing. Telling a caller that a relay switched when nothing was sent is the wrong answer for code that drives conveyors and lights.

The second problem is the duplication. The echo rule is the whole definition of success in this class, yet it is written out nine times. The comment above the check in entryControl is the only place that explains why a null reply gives false. Any future change to how a reply is judged would have to be made nine times and could easily be missed in one method.

I want each method to decide locally whether it knows the action, and to hand a known command to one private method that does the send and the comparison. That method, `sendControl`, returns false when `androidSerialClient` is null, without touching anything. Otherwise it calls `sendWaitRec(cmd, timeout)` and returns `cmd.equals(reply)`. That is exactly the expression the methods evaluate today, split into two statements for readability. The explanatory comment about null replies moves there, since that is where the comparison now lives. I place the helper at the end of the class, after sensorState, so the public methods keep their order.

In each method the declaration becomes `String cmd;` with no initial value, and every switch gains `default: return false;`. That gives me the rejection I want, and it also brings in the compiler. Java only accepts the later `return sendControl(cmd);` if `cmd` is definitely assigned on every path out of the switch. With a default that returns, a case that forgot its assignment would now fail to compile. Under the old empty-string initialiser it would have quietly sent "". This protects the tables against slips in later maintenance, which matters because the command strings are easy to mistype.

The code suggests other ways to do this, and I reject them. One would be to keep `String cmd = null;` or the empty string and let the helper refuse an empty or null command. That works, but the refusal then depends on a sentinel value far from the switch that produced it, and it loses the definite-assignment check. Another would be a table per method, for example a string array indexed by action. That would shrink the code further, but it separates the action numbers from the case labels that line up with the Chinese comments above each method, such as "方式2 继电器1关闭". It also makes an off-by-one in a table invisible, because action 2 of entryControl drives a different relay from actions 0 and 1. Throwing an IllegalArgumentException for a bad action would be louder, but everything in this class reports failure as a boolean false, including a port that never opened. Callers treat the result as a Boolean, so an exception would be a new contract they are not prepared for.

Here are two concrete cases. Take `entryControl(1)` with an open port. Today `cmd` becomes "010610640011", it is sent with the 2000 ms timeout, and the method returns true only if the reply is exactly "010610640011". With the new lines the switch assigns the same string and sendControl sends it with the same timeout and compares it the same way, so the result is identical. Now take `entryControl(3)` with an open port. Today the method sends "" and returns whatever `"".equals(reply)` gives: true for an empty-string reply, false for null or anything else. With the new lines it hits the default branch and returns false before sendControl runs, so no call reaches the port.

With no open port, every method still returns false for every action. The old check short-circuited on `androidSerialClient != null`, and the new helper returns false on the same condition. For an unknown action it now returns false even earlier. A null reply still gives false, because `cmd` is never null when it reaches the helper and `equals(null)` is false. The upper-case command strings in errorLight, middleTransport and the others are unchanged, so the remark in errorLight about a lowercase reply not matching stays true. I keep that comment where it is.

Action 0 of front_middle_backTransportReverse still sends the same string as middleTransport(0). I keep that comment too, because the mapping is untouched. Action 1 still sends "0106107A0010", and any other action to that method is now refused like everywhere else.

Other places need care as well. The comments inside entryControl, exportControl and standbyLight currently describe the empty-command behaviour, and they would become false, so I rewrite them to say that unmapped actions are rejected without sending. The comment in frontTransport about "the same send and echo-compare pattern" becomes a note that each transport method only maps its actions and leaves the sending to sendControl. The class header still reads correctly: it says each method maps an action to a fixed command and returns true only on an exact echo, and that without init every method returns false. So I leave the header alone.

Everything the program does with this class passes codes the methods already map. The known callers use entryControl(1), exportControl with 0, 1 and 2, both actions of each transport method and of the reverse method, runLight(0), and both actions of standbyLight and errorLight. All of these keep their command strings and their results, and no signature, field or public name changes. The only behaviour a caller could notice is that an out-of-range action now returns false at once, instead of spending a serial round trip and possibly reporting success.

I leave sensorState out of scope. It parses the reply instead of comparing it, so it does not fit the echo helper, and its behaviour is not part of this problem.

A test should pin down four things. First, every method returns false for an out-of-range action such as -1 or 3, and the serial client sees no call at all. Second, each mapped action sends its exact command string with the configured timeout. Third, the method returns true only when the reply equals that string, and false for a different string, an empty string or null. Fourth, without init every method returns false. Because init builds its AndroidSerialClient itself, the tests that count sends will probably need a way to substitute a fake client. I still have to check how the existing tests, if any, reach this class. The no-port case can be tested right away against a fresh instance.

@@ -72,9 +72,9 @@
        方式2 继电器1关闭
      */
     public boolean entryControl(int action) {
-        // An action outside 0–2 leaves cmd empty; it is still sent and counts as success only if
-        // the reply is also empty.
-        String cmd = "";
+        // An action outside 0–2 has no command; it is rejected here and nothing is sent to the
+        // port.
+        String cmd;
         switch (action) {
             case 0:
                 cmd = "010610640010";
@@ -85,14 +85,11 @@
             case 2:
                 cmd = "010610100001";
                 break;
-        }
-
-        // Success means the controller echoed the exact command back; a null reply gives false
-        // because equals(null) is false.
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
@@ -102,8 +99,9 @@
         方式2 继电器4关闭
        */
     public boolean exportControl(int action) {
-        // Same echo check as entryControl, with actions 0–2 mapped to this method's own commands.
-        String cmd = "";
+        // Same rule as entryControl, with actions 0–2 mapped to this method's own commands and
+        // any other action rejected without sending.
+        String cmd;
         switch (action) {
             case 0:
                 cmd = "010610660020";
@@ -114,12 +112,11 @@
             case 2:
                 cmd = "010610120001";
                 break;
-        }
-
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
@@ -128,8 +125,8 @@
        方式1 继电器3打开，待机灯。
      */
     public boolean standbyLight(int action) {
-        // Only actions 0 and 1 are mapped; any other action sends an empty command.
-        String cmd = "";
+        // Only actions 0 and 1 are mapped; any other action returns false without sending.
+        String cmd;
         switch (action) {
             case 0:
                 cmd = "010610680000";
@@ -137,12 +134,11 @@
             case 1:
                 cmd = "010610680001";
                 break;
-        }
-
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
@@ -153,7 +149,7 @@
     public boolean errorLight(int action) {
         // Uses uppercase hex digits, so a reply in lowercase would not match and would return
         // false.
-        String cmd = "";
+        String cmd;
         switch (action) {
             case 0:
                 cmd = "0106106A0000";
@@ -161,12 +157,11 @@
             case 1:
                 cmd = "0106106A0001";
                 break;
-        }
-
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
@@ -175,7 +170,7 @@
        方式1 继电器6打开，运行灯。
      */
     public boolean runLight(int action) {
-        String cmd = "";
+        String cmd;
         switch (action) {
             case 0:
                 cmd = "0106106C0000";
@@ -183,12 +178,11 @@
             case 1:
                 cmd = "0106106C0001";
                 break;
-        }
-
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
@@ -197,9 +191,9 @@
        方式1 继电器8打开
      */
     public boolean frontTransport(int action) {
-        // Each transport method follows the same send and echo-compare pattern, differing only in
-        // its two command strings.
-        String cmd = "";
+        // Each transport method only maps its two actions to commands, rejects any other action,
+        // and leaves the sending and echo check to sendControl.
+        String cmd;
         switch (action) {
             case 0:
                 cmd = "010610780000";
@@ -207,12 +201,11 @@
             case 1:
                 cmd = "010610780001";
                 break;
-        }
-
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
@@ -221,7 +214,7 @@
        方式1 继电器9打开
      */
     public boolean middleTransport(int action) {
-        String cmd = "";
+        String cmd;
         switch (action) {
             case 0:
                 cmd = "0106107A0000";
@@ -229,12 +222,11 @@
             case 1:
                 cmd = "0106107A0001";
                 break;
-        }
-
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
@@ -243,7 +235,7 @@
       方式1 继电器10打开
     */
     public boolean backTransport(int action) {
-        String cmd = "";
+        String cmd;
         switch (action) {
             case 0:
                 cmd = "0106107C0000";
@@ -251,19 +243,18 @@
             case 1:
                 cmd = "0106107C0001";
                 break;
-        }
-
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
       前、中、后反转
     */
     public boolean front_middle_backTransportReverse(int action) {
-        String cmd = "";
+        String cmd;
         switch (action) {
             case 0:
                 // Action 0 sends the same command as middleTransport(0).
@@ -272,12 +263,11 @@
             case 1:
                 cmd = "0106107A0010";
                 break;
-        }
-
-        if (androidSerialClient != null && cmd.equals(androidSerialClient.sendWaitRec(cmd, timeout))) {
-            return true;
-        }
-        return false;
+            default:
+                return false;
+        }
+
+        return sendControl(cmd);
     }
 
     /*
@@ -298,4 +288,18 @@
         }
         return "";
     }
+
+    /*
+       发送控制命令并校验回显
+       控制器原样返回命令即视为成功；串口未打开时不发送，返回false。
+     */
+    private boolean sendControl(String cmd) {
+        if (androidSerialClient == null) {
+            return false;
+        }
+        // Success means the controller echoed the exact command back; a null reply gives false
+        // because equals(null) is false.
+        String reply = androidSerialClient.sendWaitRec(cmd, timeout);
+        return cmd.equals(reply);
+    }
 }
